When a tab listener is set up with a target that doesn't fit its kind, the tap fails with a bare cast error that never mentions the kind. The failure should state the kind, the expected type and the actual type, so the wrong setup is easy to find. Correct setups must behave as before.

The listener trusts that target and kind belong together and casts directly when a tab is used: to ViewPager for kind 1, to ViewPager2 in the else branch, and to HomeCategoriesFragment when a kind 0 tab is reselected. A mismatch therefore surfaces as a plain ClassCastException on a tap, probably far from the code that built the listener. The runtime's text usually names two classes, but nothing in it mentions kind, which is the value that decided the cast and is just as likely to be the wrong half of the pair.

I want all three casts to go through one small reified helper, targetAs, which does a safe cast and otherwise throws with a full message. I keep ClassCastException as the type, so anything that handles the failure today still does. Checking the pair at construction would fail earlier, but it would also change who fails: selecting a tab with kind 0 does nothing, so a mismatched kind 0 listener works until a reselection. One caller in the program passes something it calls adapter with kind 0, and whether that is really a HomeCategoriesFragment still has to be checked. Failing at the point of use leaves that caller's timing alone.

Take kind 1 with a ViewPager2 as target. Today, selecting a tab throws the runtime's generic cast error. With the helper it throws "HomeTabListener target for kind 1 must be androidx.viewpager.widget.ViewPager but is androidx.viewpager2.widget.ViewPager2". With a real ViewPager, both forms call setCurrentItem with the tab's position. I use full class names because the two pager names differ by a single character and the package makes the mix-up obvious.

The else branch accepts any kind other than 0 or 1, so an unexpected value such as 7 still works with a ViewPager2; if the target is something else, the message shows the 7. The comment on onTabSelected should say what the exception now carries. A test should pin the exception type and the kind and both class names in the message for each of the three casts, and that selecting with kind 0 still throws nothing even when the target is wrong.

@@ -32,7 +32,18 @@
     private fun onTabFocused(tab: TabLayout.Tab) {}
 
     /**
-     * target must match kind, because a mismatched pair fails the cast at runtime.
+     * Returns target as the type that kind calls for. The check happens on use, not on
+     * construction, so a mismatched pair only fails once a tab event needs the target.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "HomeTabListener target for kind $kind must be ${T::class.java.name} " +
+                "but is ${target.javaClass.name}"
+        )
+
+    /**
+     * target must match kind, because a mismatched pair throws a ClassCastException that
+     * names the kind, the expected type and the actual type.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         when (kind) {
@@ -41,11 +52,11 @@
             }
             1 -> {
                 val position = tab.getPosition()
-                (target as ViewPager).setCurrentItem(position)
+                targetAs<ViewPager>().setCurrentItem(position)
             }
             else -> {
                 val position = tab.getPosition()
-                (target as ViewPager2).setCurrentItem(position)
+                targetAs<ViewPager2>().setCurrentItem(position)
             }
         }
     }
@@ -54,7 +65,7 @@
         when (kind) {
             0 -> {
                 // scroll the reselected page's list back to the top
-                val fragment = target as HomeCategoriesFragment
+                val fragment = targetAs<HomeCategoriesFragment>()
                 // getFragment returns null when the page was never instantiated or its weak
                 // reference was cleared, and then nothing scrolls.
                 val item = fragment.pagerAdapter.getFragment(tab.getPosition())
